When a body fat, heart rate, one-rep max or ideal weight check fails, the failure message holds only two numbers. Several expected figures in one test lie close together, 133.37, 133.0 and 133.3 among the one-rep maxima for example, so the message alone does not show which formula is wrong. Every failure in these four tests should name the calculation that failed, including the check that Devine gives 0 at 59 inches, so that a test report can be read without opening the source. The expected figures, inputs and tolerances must stay as they are.

The helper `near` passes an expected value, an actual value and a tolerance of 0.01 to `assertEquals`, and nothing else. JUnit can therefore only build its message from the two numbers. The helper is the only route by which most of the calculator results in these four tests are checked, so none of those checks can say what it was checking. The stack trace does carry a line number, but that only helps someone who has the matching source open.

The problem is worst in `oneRepMaxFormulas`, where eight formulas receive the same input of 100 x 10 and are expected to give similar answers. Brzycki is expected at 133.37, Eply at 133.0 and Baechle at 133.3. Suppose `getEply` starts returning 133.3. Under the present lines the message is `expected:<133.0> but was:<133.3>`, and a reader could easily take that for a Baechle or Brzycki problem. With a label it becomes `Eply one-rep max expected:<133.0> but was:<133.3>`, which points straight at the calculator.

The fix belongs in the signature of `near`. I give it a `label` as the first parameter and pass it on as the message argument of `assertEquals`, which accepts a `String` ahead of the two doubles and the delta. Putting the label first matches JUnit's own argument order, so `near` and a direct `assertEquals` read the same way. Because the label is a `String` and the figures are `Double`, the compiler rejects a call that mixes them up. The tolerance of 0.01 stays inside the helper.

I make the label required and do not give it a default value. With a default on a label placed last, existing calls would compile unchanged and keep producing anonymous failures, and a formula added later could slip in without a name. The helper is private, so requiring the argument affects only the calls in this class, and all of them get a label.

Another option is to split each test into one method per formula, so that the method name identifies the failure. That would also let the remaining formulas run after one fails, which labels do not achieve: the first failed assertion still ends its test method. However, it would turn short tables of figures into many small methods, and the shared remarks, such as the `100 x 10` comment, would have to be repeated. The need here is a readable message, and a label meets it while the tables stay compact.

The labels have to be distinct within a test, otherwise they do not help. The Jackson body fat checks therefore carry their 3, 4 or 7, and the two YMCA checks are told apart by the word modified. The two Covert checks name the sex. In the one-rep test, the two assertions on the `average` array need different names as well, because index 0 is the mean of the formulas and index 9 is the 10-rep figure. In the heart rate test the last check has no author's name to use, so I label it with its formula, 209 - 0.7 * age, which already stands in the comment above those lines.

The check of `getDevineIDW(59.0, 0)` does not go through `near`. It calls `assertEquals` directly with a delta of 0.0, because the result must be exactly 0. I keep it that way, since routing it through the helper would loosen it to 0.01. It does need a label, because Devine is also checked at 65 inches. If the function returned 43.2 for 59 inches, the present message would be `expected:<0.0> but was:<43.2>`. The new one starts with `Devine ideal weight at 59 in`, which shows that the special case for a short height is what broke.

The expected figures, the arguments to the calculators and the order of the checks all stay the same, so a check passes or fails exactly as it does today. Only the text of a failure differs. The comments beside the figures remain true, because they explain where the numbers come from and not how they are reported. I add a one-line KDoc to `near` that states the tolerance and the purpose of the label. The seven-site Jackson call has a long argument list, so I wrap it onto a second line.

No new test is needed, since these lines are themselves tests and the message format belongs to JUnit. What is worth confirming is that the class compiles with every call labelled and still passes. Temporarily changing one expected figure, such as the 125.0 for `getOconner`, should then produce a message that begins with `Oconner one-rep max`.

@@ -12,7 +12,8 @@
 
 /** The calculators' formulas, each branch once, against values worked out by hand. */
 class CalculationsBodyTest {
-    private fun near(expected: Double, actual: Double) = assertEquals(expected, actual, 0.01)
+    /** Compares within 0.01. The label opens the failure message, so it names the figure checked. */
+    private fun near(label: String, expected: Double, actual: Double) = assertEquals(label, expected, actual, 0.01)
 
     @Test
     fun tdeeFormulas() {
@@ -30,56 +31,57 @@
 
     @Test
     fun bodyFatFormulasOfTheOtherBranches() {
-        near(25.81, CalculationsBody.getJackson3Female(20.0, 20.0, 20.0, 30)[1])
-        near(23.28, CalculationsBody.getJackson4Female(20.0, 20.0, 20.0, 20.0, 30)[1])
-        near(20.63, CalculationsBody.getJackson7Female(10.0, 15.0, 15.0, 15.0, 15.0, 15.0, 15.0, 30)[1])
-        near(31.11, CalculationsBody.getUSNavyFemale(30.0, 40.0, 13.0, 165.0))
-        near(25.9, CalculationsBody.getYMCAFemale(30.0, 140.0))
-        near(26.59, CalculationsBody.getModifiedYMCAFemale(140.0, 6.0, 30.0, 40.0, 9.0))
-        near(14.0, CalculationsBody.getCovertMale(34.0, 7.0, 40.0, 11.0, 25))
-        near(27.0, CalculationsBody.getCovertFemale(22.0, 7.0, 40.0, 14.0, 40))
+        near("Jackson 3 female body fat", 25.81, CalculationsBody.getJackson3Female(20.0, 20.0, 20.0, 30)[1])
+        near("Jackson 4 female body fat", 23.28, CalculationsBody.getJackson4Female(20.0, 20.0, 20.0, 20.0, 30)[1])
+        near("Jackson 7 female body fat", 20.63,
+            CalculationsBody.getJackson7Female(10.0, 15.0, 15.0, 15.0, 15.0, 15.0, 15.0, 30)[1])
+        near("US Navy female body fat", 31.11, CalculationsBody.getUSNavyFemale(30.0, 40.0, 13.0, 165.0))
+        near("YMCA female body fat", 25.9, CalculationsBody.getYMCAFemale(30.0, 140.0))
+        near("modified YMCA female body fat", 26.59, CalculationsBody.getModifiedYMCAFemale(140.0, 6.0, 30.0, 40.0, 9.0))
+        near("Covert male body fat", 14.0, CalculationsBody.getCovertMale(34.0, 7.0, 40.0, 11.0, 25))
+        near("Covert female body fat", 27.0, CalculationsBody.getCovertFemale(22.0, 7.0, 40.0, 14.0, 40))
         // from BMI, age and sex: 1.2 * 25 + 0.23 * 30 - 5.4, and lean mass of 80 at that fat
-        near(31.5, CalculationsBody.getBodyFat(0, 25.0, 30))
+        near("body fat from BMI", 31.5, CalculationsBody.getBodyFat(0, 25.0, 30))
         // 80 * (1 - 31.5 / 100) = 54.8: the weight less its fat share, with the fat given in
         // percent.
-        near(54.8, CalculationsBody.getLeanBodyMassBMIStyle(80.0, 31.5))
+        near("lean body mass", 54.8, CalculationsBody.getLeanBodyMassBMIStyle(80.0, 31.5))
     }
 
     @Test
     fun maxHeartRateFormulas() {
         // age 40: Londeree 177.86, Miller 172.9, USA 180.1, UK female 172.4, Gulati female 180; 209 - 0.7 * 40
-        near(176.65, CalculationsBody.getHRMaxAverage(40, 0))
-        near(183.0, CalculationsBody.getHRMartha(40, 1))
-        near(181.0, CalculationsBody.getHeartRateMax(40, 0))
+        near("average max heart rate", 176.65, CalculationsBody.getHRMaxAverage(40, 0))
+        near("Martha max heart rate", 183.0, CalculationsBody.getHRMartha(40, 1))
+        near("max heart rate by 209 - 0.7 * age", 181.0, CalculationsBody.getHeartRateMax(40, 0))
     }
 
     @Test
     fun oneRepMaxFormulas() {
         // 100 x 10
-        near(133.37, CalculationsBody.getBrzycki(100.0, 10)[0])
-        near(133.0, CalculationsBody.getEply(100.0, 10)[0])
-        near(134.07, CalculationsBody.getLander(100.0, 10)[0])
-        near(125.0, CalculationsBody.getOconner(100.0, 10)[0])
-        near(133.3, CalculationsBody.getBaechle(100.0, 10)[0])
-        near(125.89, CalculationsBody.getLombardi(100.0, 10)[0])
-        near(130.93, CalculationsBody.getMayhew(100.0, 10)[0])
-        near(134.75, CalculationsBody.getWathen(100.0, 10)[0])
+        near("Brzycki one-rep max", 133.37, CalculationsBody.getBrzycki(100.0, 10)[0])
+        near("Eply one-rep max", 133.0, CalculationsBody.getEply(100.0, 10)[0])
+        near("Lander one-rep max", 134.07, CalculationsBody.getLander(100.0, 10)[0])
+        near("Oconner one-rep max", 125.0, CalculationsBody.getOconner(100.0, 10)[0])
+        near("Baechle one-rep max", 133.3, CalculationsBody.getBaechle(100.0, 10)[0])
+        near("Lombardi one-rep max", 125.89, CalculationsBody.getLombardi(100.0, 10)[0])
+        near("Mayhew one-rep max", 130.93, CalculationsBody.getMayhew(100.0, 10)[0])
+        near("Wathen one-rep max", 134.75, CalculationsBody.getWathen(100.0, 10)[0])
         // Index 0 is the mean of the eight formulas above: 1050.31 / 8 = 131.29. Index 9 is the
         // 10-rep figure.
         val average = CalculationsBody.getAverageOneRep(100.0, 10)
-        near(131.29, average[0])
+        near("average one-rep max", 131.29, average[0])
         // the 2 to 10 rep maxima fall from the one-rep max
-        near(131.29 / 1.325, average[9])
+        near("average 10-rep max", 131.29 / 1.325, average[9])
     }
 
     @Test
     fun idealWeightsOfAWoman() {
         // 65 inches
-        near(57.5, CalculationsBody.getRobinsonIDW(65.0, 0))
-        near(59.9, CalculationsBody.getMillerIDW(65.0, 0))
-        near(56.5, CalculationsBody.getHamwiIDW(65.0, 0))
-        near(57.0, CalculationsBody.getDevineIDW(65.0, 0))
+        near("Robinson ideal weight at 65 in", 57.5, CalculationsBody.getRobinsonIDW(65.0, 0))
+        near("Miller ideal weight at 65 in", 59.9, CalculationsBody.getMillerIDW(65.0, 0))
+        near("Hamwi ideal weight at 65 in", 56.5, CalculationsBody.getHamwiIDW(65.0, 0))
+        near("Devine ideal weight at 65 in", 57.0, CalculationsBody.getDevineIDW(65.0, 0))
         // A height of 59 inches is expected to give 0 from Devine instead of a weight.
-        assertEquals(0.0, CalculationsBody.getDevineIDW(59.0, 0), 0.0)
+        assertEquals("Devine ideal weight at 59 in", 0.0, CalculationsBody.getDevineIDW(59.0, 0), 0.0)
     }
 }
